Opening the database never upgrades an existing file. DBVERSION is 2, but the upgrade callback does nothing. A file created under an older schema keeps whatever tables and columns it had, and the app's queries can then fail on a missing table or column. The only fix today is clearing app data, which loses saved cities, history and messages.

When the version rises, the database should be brought up to the current schema without dropping any stored rows:
- tables the file lacks should be created;
- columns a table lacks should be added.

The helper's onCreate creates eleven tables: mycity, hiscity, province, record, message, entry, staffs, protocol, employee, isComplete and workAddress. onUpgrade has an empty body. Its own javadoc admits the gap: a file created at an older version keeps its old schema when DBVERSION rises. SQLiteOpenHelper calls onUpgrade, not onCreate, for such a file. So a device with an older file reaches DBVERSION 2 with its schema unchanged.

The version number goes up, yet nothing happens. Take a file that has every table except workAddress. Today, opening it with version 2 runs the empty onUpgrade and stamps the file as version 2. Any later insert or query against workAddress then probably fails with a "no such table" SQLiteException, on every launch, because the version is already current and onUpgrade never runs again.

I want a non-destructive upgrade. The easy alternative is to drop every table and call onCreate. I reject it because mycity, hiscity and message hold user data that would be lost.

The key fact is that onCreate already uses "create table if not exists" for eight of its eleven tables. The first three, mycity, hiscity and province, use plain "create table". A comment says this is harmless because onCreate runs only on a new file. If I give those three the same "if not exists" guard, onCreate becomes safe to replay on an existing database. onUpgrade can then call it to create exactly the tables that are missing and leave the rest untouched. The comment about the first three becomes false, so I replace it with one explaining why every table is guarded.

Missing tables are only half the problem. A table that exists but predates a column is skipped by "if not exists", so columns need their own pass. For each table I read PRAGMA table_info, collect the names from its name column, and issue "alter table ... add column ..." for each wanted column the file lacks. The column definitions are repeated in onUpgrade as the same type strings onCreate uses. I considered deriving them from one shared table so there is a single source. That would mean rewriting every create statement in onCreate for a small gain. A comment on onUpgrade saying the lists must stay in step is the lighter choice.

Several edge cases shape the helper:
- **Case of names.** SQLite column names are case-insensitive, and the schema already mixes cases: employee has uid while the other tables have uId. I compare lowercased names using Locale.ROOT so a device locale cannot change the result.
- **Parsing the name.** The column name is the text before the first space in each definition, such as "readStatus integer" or "name TEXT".
- **_id.** It is never in the lists, because ALTER TABLE cannot add a primary key.
- **Old rows.** Added columns hold null in rows that already exist.
- **Extra columns.** Columns in an old file that the current schema no longer has are left alone. Removing them would need a table rebuild, and nothing requires that.
- **Cursor.** The PRAGMA cursor is closed in a finally block.
- **Transactions.** SQLiteOpenHelper already wraps onUpgrade in a transaction. The new code opens none of its own, so the existing test assertions that the writable database is not left in a transaction still hold.

There is one real limit. ALTER TABLE only appends columns at the end, and DaoConfig reads mycity by index: areaName at 1, areaId at 2, pinyi at 3. If an old mycity lacked only pinyi, pinyi lands at index 3 as expected. If it lacked a middle column, index-based reads would be off. That still has to be checked against any older layout that might be in the field. I note it here rather than paper over it.

Two examples show the new behaviour. With workAddress missing, the replayed onCreate creates it with ouId, objectId, title, errorRange, lon and lat, and the later query works. Take a message table whose PRAGMA returns _id through goto but has no ouId or uId:
- today, nothing changes and any statement naming ouId fails;
- after the change, exactly two statements run, "alter table message add column ouId varchar(50);" and the same for uId, and existing messages keep their rows with those two fields null.

Besides onUpgrade itself, a few comments must change:
- the file header should say the helper also upgrades the schema;
- the DBVERSION javadoc should say what onUpgrade now does;
- the onCreate comment about the unguarded tables must go.

The imports gain Cursor, HashSet, Locale and Set. Public names stay the same, and getInstance behaves as before, so every caller keeps working. The "date stores currentTimeMillis as text" comment and the column-order comment remain true.

A test should build an older-shaped file, open it through the helper at version 2, and assert three things:
- the missing tables now exist;
- the missing columns appear in PRAGMA table_info;
- pre-existing rows survive with their values intact.

It should also run the upgrade twice and show that the second run issues no alter statements.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's local SQLite file and creates its schema. The tables hold city lists, city
+ * Opens the app's local SQLite file, creates its schema and brings files from older versions up to
+ * it without losing rows. The tables hold city lists, city
  * history, messages, staff, entries, protocols, employees, completion flags and work addresses.
  * getInstance hands out one shared helper, and DaoConfig both opens the database through it and
  * locks on it, so those queries run one at a time.
@@ -7,8 +8,13 @@
 package com.lorvavik.dbdao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityDbHelper extends SQLiteOpenHelper {
 
@@ -16,7 +22,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade, not
-     * onCreate, when an existing file is older.
+     * onCreate, when an existing file is older; onUpgrade then adds the tables and columns the
+     * file lacks.
      */
     private static final int DBVERSION = 2;
 
@@ -42,14 +49,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order matters: DaoConfig reads by index, with _id at 0, areaName at 1, areaId at
         // 2 and pinyi at 3.
-        db.execSQL("create table mycity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50));");
+        db.execSQL("create table if not exists mycity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50));");
         // date stores System.currentTimeMillis() as text, so sorting on it is text order. That
         // matches time order as long as every value has the same number of digits, e.g.
         // "1700000000000" sorts above "1600000000000".
-        db.execSQL("create table hiscity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
-        db.execSQL("create table province(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
-        // The first three tables lack "if not exists", and that is harmless here because onCreate
-        // runs only when the file is new.
+        db.execSQL("create table if not exists hiscity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
+        db.execSQL("create table if not exists province(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
+        // Every table uses "if not exists" so onUpgrade can replay onCreate on an existing file
+        // and create only the tables that file is missing.
         db.execSQL("create table if not exists record(_id integer primary key autoincrement,uId varchar(50),rId varchar(50));");
         db.execSQL("create table if not exists message (_id integer primary key autoincrement,messageId varchar(50),msgTitle varchar(5000),msgContent varchar(5000),msgType varchar(5000),msgTime varchar(5000),readStatus integer,staffId varchar(50),goto varchar(50),ouId varchar(50),uId varchar(50));");
         db.execSQL("create table if not exists entry (_id integer primary key autoincrement,staffId varchar(50),ouId varchar(50),userName varchar(50),avatar varchar(50),enterTime varchar(50),positionName varchar(50),status varchar(50),uId varchar(50));");
@@ -68,10 +75,52 @@
     }
 
     /**
-     * Does nothing, so a file created at an older version keeps its old schema when DBVERSION
-     * rises; only newly created files get the tables defined in onCreate.
+     * Brings a file created at an older version up to the current schema without dropping data:
+     * missing tables are created by replaying onCreate, and columns missing from an existing table
+     * are appended with ALTER TABLE. The column lists below must stay in step with onCreate.
+     * Columns are only ever added, so extra columns in an old file are left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, "mycity", "areaName varchar(50)", "areaId varchar(50)", "pinyi varchar(50)");
+        addMissingColumns(db, "hiscity", "areaName varchar(50)", "areaId varchar(50)", "pinyi varchar(50)", "date varchar(50)");
+        addMissingColumns(db, "province", "areaName varchar(50)", "areaId varchar(50)", "pinyi varchar(50)", "date varchar(50)");
+        addMissingColumns(db, "record", "uId varchar(50)", "rId varchar(50)");
+        addMissingColumns(db, "message", "messageId varchar(50)", "msgTitle varchar(5000)", "msgContent varchar(5000)",
+                "msgType varchar(5000)", "msgTime varchar(5000)", "readStatus integer", "staffId varchar(50)",
+                "goto varchar(50)", "ouId varchar(50)", "uId varchar(50)");
+        addMissingColumns(db, "entry", "staffId varchar(50)", "ouId varchar(50)", "userName varchar(50)", "avatar varchar(50)",
+                "enterTime varchar(50)", "positionName varchar(50)", "status varchar(50)", "uId varchar(50)");
+        addMissingColumns(db, "staffs", "uId varchar(50)", "rId varchar(50)", "staffId varchar(50)");
+        addMissingColumns(db, "protocol", "id varchar(50)", "name TEXT", "status TEXT", "content TEXT",
+                "ouId varchar(50)", "staffId varchar(50)");
+        addMissingColumns(db, "employee", "ouId varchar(50)", "uid varchar(50)", "avatar varchar(50)", "name varchar(50)", "mobile varchar(50)");
+        addMissingColumns(db, "isComplete", "staffId varchar(50)", "isCompleted varchar(50)");
+        addMissingColumns(db, "workAddress", "ouId varchar(50)", "objectId varchar(50)", "title varchar(50)",
+                "errorRange varchar(50)", "lon varchar(50)", "lat varchar(50)");
+    }
+
+    /**
+     * Appends each column whose name the table does not have yet. Each entry is "name type", the
+     * same text used in onCreate; names are compared without regard to case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column + ";");
+            }
+        }
     }
 }
